The share creation screen is inconsistent about applications that have no Hilt components. The saved state setup in `onCreate` checks for that case and carries on, but injection and the default ViewModel factory go to Hilt regardless, so the check never gets a chance to help. Let the activity declare that it can run without injection under such an application, for example a plain one in an instrumented test. It should then start with the ordinary ViewModel factory and be able to tell whether it was injected. Unless it opts in, everything must behave as it does today.

The saved state setup already makes room for an application that is not a `GeneratedComponentManager`: it tests `getApplication()`, and its comment says the holder field otherwise stays null for `onDestroy`. That is a deliberate tolerance for running without Hilt. The other two places that rely on Hilt do not share it. `inject` sets its flag and calls `generatedComponent()` whatever the application is, and `getDefaultViewModelProviderFactory` always wraps the superclass factory through `DefaultViewModelFactories.getActivityFactory`.

With a plain `Application`, then, the sequence is probably this: a context arrives, `inject` sees `injected` as false, sets it to true and asks for the component. Hilt's activity manager builds that component from the application's own, so I expect it to throw there. The screen never gets as far as benefiting from the careful check in the saved state setup. Even if injection were out of the way, the factory would hit the same wall, because Hilt's activity factory also has to obtain this activity's component.

The simplest remedy would be to skip injection silently whenever the application lacks components. I don't want that as the default. A misconfigured production application would then start the screen with unset members and fail later, somewhere far less obvious than the injection call. Failing early is the better behaviour for an activity that needs its dependencies, so tolerance has to be something the activity states about itself. I make it an overridable method, `isInjectionOptional`, that returns false. `CreateShareActivity` extends this base with its no-argument constructor, and a method with a default leaves that declaration compiling as it stands, where a constructor parameter would touch it for no gain.

An activity that opts in also needs to know which way things went, since its injected members may be unset. The `injected` field already holds the answer as long as a skipped call leaves it alone, so the early return in `inject` comes before the flag is touched, and `wasInjected` simply reads the field. It is protected and final: only the activity itself has a use for it, and nobody should be able to override it into disagreeing with the flag. The field's comment says it is false until the first inject call, which stops being accurate once a call can be skipped, so I reword it.

The decision itself sits in one private method, `skipsInjection`, used by both `inject` and the factory getter, so the two cannot drift apart. It asks `isInjectionOptional` first, so an activity that has not opted in never reaches the application check and goes down the same path as now. The application test moves into `hasHiltApplication`, which the saved state setup uses as well; its condition is unchanged.

Take an activity that opts in under a plain `Application`. Today `inject` turns `injected` to true and requests the component, and the factory getter calls into Hilt. Afterwards `skipsInjection` is true, `inject` returns with `injected` still false, the factory getter returns the superclass factory as it is, and `wasInjected` gives false. Under a Hilt application the same activity has `skipsInjection` false, is injected once, and `wasInjected` gives true. Without the opt-in, a plain `Application` still leads to the component request exactly as before.

There are limits. `generatedComponent` keeps its contract, so anything that asks this activity for its component without Hilt, such as a hosted fragment that is itself injected, probably still fails. A ViewModel that only Hilt can construct won't come out of the ordinary factory either. Whether `CreateShareActivity` can do something useful without its dependencies still has to be checked before it overrides the method, which is why I leave the default at false and make no claim on its behalf.

Tests should pin down three cases: opted in with a plain application, where start-up reaches the end of `onCreate`, `wasInjected` is false and destruction is clean with no holder set; opted in with a Hilt application, where injection happens and `wasInjected` is true; and not opted in with a plain application, where the launch still fails. The last one matters most, because it guards against the tolerance quietly becoming the default.

@@ -5,6 +5,8 @@
  * first time. getComponentManager creates the ActivityComponentManager on demand, once, under
  * componentLock. Later generatedComponent and onCreate use that same manager. onCreate takes a
  * SavedStateHandleHolder from it, and onDestroy clears the holder when one was set.
+ * The activity may declare injection optional. Under an application without Hilt components the
+ * injector and Hilt's ViewModel factory are then skipped, and wasInjected returns false.
  */
 package com.meltatra.longtunman.feature.share.createShare.activity;
 
@@ -32,7 +34,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
     /**
-     * False until the first inject call, then true for the life of the instance.
+     * False until the first inject call that is not skipped, then true for the life of the
+     * instance.
      */
     private boolean injected;
 
@@ -57,7 +60,7 @@
     private void initViewModelComponent() {
         // A holder is created only for a GeneratedComponentManager application. Otherwise the field stays null for
         // onDestroy.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             this.componentHolder = getComponentManager().getSavedStateHandleHolder();
             // When the holder reports itself invalid, it is given this activity's default
             // ViewModel creation extras.
@@ -89,7 +92,34 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run without injection when the application has no Hilt components.
+     * An override that returns true has to check wasInjected before it uses an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once inject has gone ahead, false before that and when injection is skipped.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     protected void inject() {
+        // Returns before the flag is touched, so wasInjected stays false.
+        if (skipsInjection()) {
+            return;
+        }
         // The flag is set before the injector call, so a repeated callback skips it. The cast
         // assumes this instance is a CreateShareActivity.
         if (!this.injected) {
@@ -100,6 +130,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's activity factory needs the component, which is missing when injection is skipped.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory becomes the delegate inside Hilt's activity factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
